The vortex bullet's speed compounds by 10% every tick and by 76% per tick in water. Nothing caps it over its 100-tick life, so a shot that stays in water reaches absurd speeds and in effect teleports. If the motion ever stops being a finite number, the entity is corrupted.

The circling bubble-pop trail is also built from the horizontal part of the look direction. It shrinks on steep shots and collapses onto a vertical line when the bullet points straight up or down.

Speed should stay within a sane bound, and the trail should keep its circle at any angle.

Every tick the procedure multiplies the bullet's delta movement by 1.1. When `isInWater()` is true it multiplies again by 1.6, so the per-tick factor becomes 1.76. The bullet is only discarded once `tickCount` reaches 100, and nothing limits the speed before that. Out of water the growth is mild at first: a starting speed of 1.5 is about 3.89 after ten ticks, as the existing comment says (about 2.59 times). In water it explodes. Twenty ticks in water multiply the speed by roughly 81,000, and by the end of the lifetime the value is so large that the entity effectively skips across the world in a single step. With enough growth, or with a bad starting value, the vector could also end up non-finite, and that should never be fed back into `setDeltaMovement`.

The natural place to handle this is right after each scaling step, since those are the only two points where the speed changes here. I want one small helper in the class that both steps call. Two slightly different inline copies would drift apart. The helper reads the current motion and takes its length. If the length is not finite, it sets the motion to zero; the bullet then just sits until the 100-tick removal, which is better than propagating NaN or infinity. If the length is above the cap, it rescales the vector to the cap and keeps the direction. Scaling by `MAX_SPEED / speed` preserves the heading exactly, which matters because the bullet is probably aimed by its initial velocity.

I set the cap at 4.0 blocks per tick. It is far above where a fresh shot starts, so normal flight keeps its acceleration. With a starting speed of 1.5, the dry bullet is unchanged for its first ten ticks (3.89 is still below 4.0). It only flattens out at 4.0 on the eleventh, where it would otherwise be 4.28. In water, a bullet starting at 1.0 reaches the cap on its third tick instead of climbing toward tens of thousands. The compounding comment stays true, but it needs a note that the growth now stops at the cap, and the in-water comment gets the same note.

A plain clamp on each axis was an alternative. I rejected it because clamping x, y and z separately bends the direction of a diagonal shot, while scaling the whole vector does not.

The second weakness is the trail. Its offset uses `getLookAngle().z` and `getLookAngle().x * -1` directly as the horizontal perpendicular. Those components carry a factor of the cosine of the pitch. At a pitch of 60° the horizontal swing is only 0.5 while the vertical `sin` swing stays at 1, so the circle squashes into an ellipse. Fired straight down, the look vector is essentially (0, -1, 0). Both horizontal offsets become zero, and the two bursts just bob up and down on the bullet's own x and z.

I compute the perpendicular once into local variables. If its horizontal length is meaningful, I normalise it, so the radius is 1 in both directions at any pitch. If the length is below a tiny threshold, the look direction has no horizontal component to speak of, and I fall back to the x axis. The pitch-60° case then gives a horizontal swing of 1 instead of 0.5. The vertical case gives a visible circle in the x–y plane instead of a line.

The mirrored burst keeps its current relationship to the first. Its offsets are the negated perpendicular and the negated sine, exactly as the existing second call has them. The particle counts, speeds and the 0.6 angular step stay the same. The forced per-player bubble send and the removal at 100 ticks are untouched.

A test should pin down several cases. A dry bullet starting at 1.5 has the same speed as today for its first ten ticks and never exceeds 4.0 afterwards. An in-water bullet's speed is exactly 4.0 once capped, and its direction is unchanged. A non-finite motion becomes zero. For a bullet whose look vector is (0, -1, 0), the first bubble-pop burst lands one block off along x when the cosine term is 1, rather than on the bullet itself.

@@ -14,6 +14,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VortexBulletOnTickProcedure {
+	// Upper bound on the projectile's speed in blocks per tick. Without it the compounding
+	// gain keeps growing for the whole 100-tick lifetime.
+	private static final double MAX_SPEED = 4.0;
+
+	private static void clampSpeed(Entity entity) {
+		Vec3 motion = entity.getDeltaMovement();
+		double speed = motion.length();
+		if (!Double.isFinite(speed)) {
+			entity.setDeltaMovement(Vec3.ZERO);
+		} else if (speed > MAX_SPEED) {
+			entity.setDeltaMovement(motion.scale(MAX_SPEED / speed));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -22,10 +36,11 @@
 		Vec3 randomvector = Vec3.ZERO;
 		{
 			// The 10% gain compounds each tick. Out of water, ten ticks multiply the starting
-			// speed by about 2.59.
+			// speed by about 2.59, until the speed reaches MAX_SPEED.
 			Vec3 _setval = (immediatesourceentity.getDeltaMovement()).scale(1.1d);
 			immediatesourceentity.setDeltaMovement(_setval);
 		}
+		clampSpeed(immediatesourceentity);
 		double x = 0;
 		double y = 0;
 		double z = 0;
@@ -38,26 +53,38 @@
 			if (world instanceof ServerLevel _level && entityiterator instanceof ServerPlayer _player)
 				_level.sendParticles(_player, ParticleTypes.BUBBLE, true, x, y, z, 6, 1, 1, 1, 0.25);
 		}
-		// The offset runs along the horizontal perpendicular of the look direction (z, -x) and
-		// cycles with a period of about 10.5 ticks (2π / 0.6). The next burst mirrors it on the
-		// opposite side.
+		// The offset runs along the horizontal perpendicular of the look direction (z, -x),
+		// scaled to unit length so the circle keeps its radius at any pitch, and cycles with a
+		// period of about 10.5 ticks (2π / 0.6). The next burst mirrors it on the opposite side.
+		double sideX = immediatesourceentity.getLookAngle().z;
+		double sideZ = immediatesourceentity.getLookAngle().x * -1;
+		double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+		if (sideLength < 1.0E-4) {
+			// Looking straight up or down leaves no horizontal direction; circle along the x axis instead.
+			sideX = 1;
+			sideZ = 0;
+		} else {
+			sideX = sideX / sideLength;
+			sideZ = sideZ / sideLength;
+		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.BUBBLE_POP,
-					(immediatesourceentity.getX() + (immediatesourceentity.getLookAngle().z) * Math.cos(0.6 * immediatesourceentity.tickCount)),
+					(immediatesourceentity.getX() + sideX * Math.cos(0.6 * immediatesourceentity.tickCount)),
 					(immediatesourceentity.getY() + Math.sin(0.6 * immediatesourceentity.tickCount)),
-					(immediatesourceentity.getZ() + (immediatesourceentity.getLookAngle().x * -1) * Math.cos(0.6 * immediatesourceentity.tickCount)), 7, 0, 0, 0,
+					(immediatesourceentity.getZ() + sideZ * Math.cos(0.6 * immediatesourceentity.tickCount)), 7, 0, 0, 0,
 					0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.BUBBLE_POP,
-					(immediatesourceentity.getX() + (immediatesourceentity.getLookAngle().z * -1) * Math.cos(0.6 * immediatesourceentity.tickCount)),
+					(immediatesourceentity.getX() + (sideX * -1) * Math.cos(0.6 * immediatesourceentity.tickCount)),
 					(immediatesourceentity.getY() + -1 * Math.sin(0.6 * immediatesourceentity.tickCount)),
-					(immediatesourceentity.getZ() + (immediatesourceentity.getLookAngle().x) * Math.cos(0.6 * immediatesourceentity.tickCount)), 7, 0, 0, 0, 0);
-		// In water the total per-tick factor becomes 1.1 × 1.6 = 1.76.
+					(immediatesourceentity.getZ() + (sideZ * -1) * Math.cos(0.6 * immediatesourceentity.tickCount)), 7, 0, 0, 0, 0);
+		// In water the total per-tick factor becomes 1.1 × 1.6 = 1.76, still capped at MAX_SPEED.
 		if (immediatesourceentity.isInWater()) {
 			{
 				Vec3 _setval = (immediatesourceentity.getDeltaMovement()).scale(1.6);
 				immediatesourceentity.setDeltaMovement(_setval);
 			}
+			clampSpeed(immediatesourceentity);
 		}
 		// Removal happens on the server only, once the projectile has lived 100 ticks.
 		if (immediatesourceentity.tickCount >= 100) {
